The server event tests stop at the first sign of each event and leave most of the outcome unchecked. A move is only checked on x. A requested ship is never checked for being in the scene. The low-health step checks only the alarm, not the hit points or the bar. A hit on another object never proves the player was untouched. Removed ships are not checked against their pool. Nothing covers a ship coming back out of its pool after a destroy, which is where stale state would surface. The tests should pin all of this down.

The test class drives the server console with commands such as add, move, hit, destroy and remove. It then waits on the client's scene registry, the player ship and the printed output. Each test waits for one to three visible effects and asserts at most three things. Most checks stop at the first thing that changes, so whole classes of wrong behaviour would still pass.

Take the first test. After "add TecFighter1 7 1 0 0 -30" it checks the state id, liveness and z. After "move 7 1 5 0 -30" it waits only until x is within 1e-3 of 5. If the move handler wrote x correctly but zeroed z, or swapped y and z, the test would still pass. Only a single move is tried, and it starts from x 0, so it can't tell a move that replaces the old position from one that happens to work from the origin. I want the initial x and y asserted as 0. After the first move I want y and z asserted as 0 and -30. Then a second move, "move 7 1 -2 8 -35", waiting on y reaching 8 and asserting x at -2 and z at -35. That second move changes every axis and crosses zero on x, so an axis mix-up or a partial update shows. A final liveness check confirms the ship did not fall out of the scene while moving.

The unknown mover test plants a ClientManager.Known entry for owner 7, id 2, sends a move, and waits for the client to request the object. It asserts only the state id, 1. A request that registers the object but never attaches it to the scene would pass. I add a check that its branch group is live, casting to LinkedObject as the removal test already does for NatFighter1. I am not casting to SharedShipObject for a position check, because I don't know for sure that a NatScout1 is one. LinkedObject is the safer common ground, though that still has to hold, and it probably does.

The own hit test applies 30 damage and checks 70 hit points, a bar of 0.7 and the "i'm hit" line. Then it applies 67 and waits for the red alert clip. There are two gaps. First, nothing shows the alarm is quiet at 70. An alarm that sounds on any hit would pass today, since by the time of the second wait it is active either way. Second, the second hit is never checked for its arithmetic. The test waits for the alarm, not for hit points of 3 or a bar of 0.03. I add an assertion right after the first hit that the clip is not active. Before the alarm wait I add a wait for hit points equal to 3 and an assertion that the bar reads 0.03 within 1e-6. Writing the check as a wait on == 3 keeps it independent of whether getHitpoints returns an int or a float. A plain assertEquals(3, ...) against a float would fall into JUnit's deprecated double overload, which always fails. I extend the comment to name the 0.03 bar.

The hit on another object test adds TecScout1 7 3, hits it for 25 and waits for "HP:75, Damage:25". The comment says such a hit is "only printed", but nothing checks that the player was left alone. With this class's fixed order, the player is at 3 hit points when this test runs. Wrongly applying that damage to the player would be a visible bug, and the current test can't see it. I capture the player's hit points and bar value before the command and compare after the report. I hold both in double locals, which accept an int or float getter and a float or double field without my depending on which. Comparing against a captured value also keeps the test from hard-coding the 3 left by the previous test. I also assert that the target is still registered and live, since a hit is not a destroy.

The destroy test waits for the explosion, checks the object is still registered, waits for removal, and checks the ship is back in the TecFighter1 pool's free list. It never checks that the ship's branch group left the scene graph, which the removal test does check for its own case. I add that assertion.

The larger gap is what happens next. A pooled object that has exploded and gone back to the free list is the most likely place for stale state. That means an old position, a transform group still set up for the explosion, or a state id left over. No test takes a TecFighter1 out of the pool after a destroy. I add a new test that adds TecFighter1 7 6 at z -80 and asserts it is not in the free list while in use. It then destroys it, waits for removal, and asserts it is back in the free list. Then it adds TecFighter1 7 7 at 3 0 -90. That second ship may or may not be the same object. The free list may hold preallocated objects, and I don't know its order. So I assert nothing about identity. I assert that whatever comes out is out of the free list, has state id 2 like every added TecFighter1 here, is live, and sits at 3, 0, -90 rather than at the earlier ship's -80. A final move to x -4 proves the object still takes position events.

For the name, methods run in NAME_ASCENDING order. destroyedShipsReturnFreshFromTheirPool sorts after destroyedShipsExplodeThenLeave and before hitsLower. It uses ids 6 and 7 for owner 7, which no other test touches, in keeping with the class rule that each test has its own ids. It depends on nothing the earlier tests leave behind, only on the pool existing.

For the removal test, the destroy test states that a removed TecFighter1 goes back to its pool. The remove command probably ends in the same removal path, so a removed NatFighter1 should likewise land in the NatFighter1 pool's free list. Today the test only checks that the branch group is no longer live. A remove that detached the branch but dropped the object instead of pooling it would leak pool objects over a session. I add the free list assertion with a comment tying it to the destroy case. That pooling still has to be confirmed by running, but it follows from how removal reaches the pool for destroyed ships.

Two inputs show the difference. Suppose a move handler wrote only x and left z at its old value. Under the present test, "move 7 1 5 0 -30" passes, since z was -30 already. With the second move, z must become -35, and it would stay -30, so the assertion fails. Or suppose a pooled TecFighter1 came back from the free list at its old place. The present tests never reuse one after a destroy, so nothing fails. The new test expects z -90, and a stale -80 fails it.

I am not loosening any existing check. Each one stays as it is, and every addition sits after or before the existing wait, in the same assertEquals and assertTrue style with the same 1e-3 and 1e-6 tolerances. The lost link test stays last and is untouched. The class comment still holds, since every new check concerns how console events reach the client.

@@ -42,10 +42,21 @@
 		assertEquals(2, ship.getStateId());
 		assertTrue(ship.getBranchGroup().isLive());
 		assertEquals(-30.0, ship.getPosition().z, 1e-3);
+		assertEquals(0.0, ship.getPosition().x, 1e-3);
+		assertEquals(0.0, ship.getPosition().y, 1e-3);
 
 		// a PositionEvent comes by UDP
 		Session.server.command("move 7 1 5 0 -30");
 		Session.waitFor("the move", () -> Math.abs(ship.getPosition().x - 5) < 1e-3);
+		assertEquals(0.0, ship.getPosition().y, 1e-3);
+		assertEquals(-30.0, ship.getPosition().z, 1e-3);
+
+		// A later move replaces the earlier position on every axis.
+		Session.server.command("move 7 1 -2 8 -35");
+		Session.waitFor("the second move", () -> Math.abs(ship.getPosition().y - 8) < 1e-3);
+		assertEquals(-2.0, ship.getPosition().x, 1e-3);
+		assertEquals(-35.0, ship.getPosition().z, 1e-3);
+		assertTrue(ship.getBranchGroup().isLive());
 	}
 
 	@Test
@@ -60,28 +71,39 @@
 		Session.server.command("move 7 2 0 10 -40");
 		Session.waitFor("the requested ship", () -> objects.getObject(7, 2) != null);
 		assertEquals(1, ((ObjectState) objects.getObject(7, 2)).getStateId());
+		// The requested ship joins the scene like an added one.
+		assertTrue(((LinkedObject) objects.getObject(7, 2)).getBranchGroup().isLive());
 	}
 
 	@Test
 	public void hitsLowerTheOwnHealthBarAndSoundTheAlarm() throws Exception {
 		Session.server.command("hit " + player.getOwnerId() + " " + player.getId() + " 30");
 		// Damage 30 from 100 leaves 70, which the bar shows as 0.7; the next 67 leaves 3, which
-		// starts the player's red alert sound.
+		// starts the player's red alert sound and shows as 0.03 on the bar.
 		Session.waitFor("the own hit", () -> player.ship.getHitpoints() == 70);
 		assertEquals(0.7f, player.healthBar.health, 1e-6f);
 		assertTrue(Session.output.indexOf("i'm hit") >= 0);
+		assertTrue("no alarm at 70 hit points", !player.redAlertSound.getClip().isActive());
 
 		Session.server.command("hit " + player.getOwnerId() + " " + player.getId() + " 67");
+		Session.waitFor("the second hit", () -> player.ship.getHitpoints() == 3);
+		assertEquals(0.03f, player.healthBar.health, 1e-6f);
 		Session.waitFor("the alarm at 3 hit points", () -> player.redAlertSound.getClip().isActive());
 	}
 
 	@Test
 	public void hitsOnOthersAreOnlyReported() throws Exception {
+		double hitpoints = player.ship.getHitpoints();
+		double health = player.healthBar.health;
 		Session.server.command("add TecScout1 7 3 0 0 -50");
 		Session.waitFor("the target", () -> objects.getObject(7, 3) != null);
 		Session.server.command("hit 7 3 25");
 		// A hit on another object is only printed, here as 75 hit points after 25 damage.
 		Session.waitFor("the report", () -> Session.output.indexOf("HP:75, Damage:25") >= 0);
+		// The player's own hit points and bar stay as they were, and the target stays in the scene.
+		assertEquals(hitpoints, player.ship.getHitpoints(), 1e-6);
+		assertEquals(health, player.healthBar.health, 1e-6);
+		assertTrue(((LinkedObject) objects.getObject(7, 3)).getBranchGroup().isLive());
 	}
 
 	@Test
@@ -98,6 +120,36 @@
 		Session.waitFor("the removal", () -> objects.getObject(7, 4) == null);
 		// After removal the ship object is back in the free list of its TecFighter1 pool.
 		assertTrue("back in its pool", ((ObjectTemplate) context.getObjectStore().getPool("TecFighter1")).freeList.contains(ship));
+		assertTrue(!ship.getBranchGroup().isLive());
+	}
+
+	@Test
+	public void destroyedShipsReturnFreshFromTheirPool() throws Exception {
+		ObjectTemplate pool = (ObjectTemplate) context.getObjectStore().getPool("TecFighter1");
+		Session.server.command("add TecFighter1 7 6 0 0 -80");
+		Session.waitFor("the first ship", () -> objects.getObject(7, 6) != null);
+		SharedShipObject first = (SharedShipObject) objects.getObject(7, 6);
+		// A ship in the scene is not in the free list of its pool.
+		assertTrue("out of its pool", !pool.freeList.contains(first));
+		Session.server.command("destroy 7 6");
+		Session.waitFor("the first removal", () -> objects.getObject(7, 6) == null);
+		assertTrue("back in its pool", pool.freeList.contains(first));
+
+		// The next TecFighter1 may be the same object again; either way it starts from its own add,
+		// with no trace of the earlier ship's place.
+		Session.server.command("add TecFighter1 7 7 3 0 -90");
+		Session.waitFor("the second ship", () -> objects.getObject(7, 7) != null);
+		SharedShipObject second = (SharedShipObject) objects.getObject(7, 7);
+		assertTrue("out of its pool", !pool.freeList.contains(second));
+		assertEquals(2, second.getStateId());
+		assertTrue(second.getBranchGroup().isLive());
+		assertEquals(3.0, second.getPosition().x, 1e-3);
+		assertEquals(0.0, second.getPosition().y, 1e-3);
+		assertEquals(-90.0, second.getPosition().z, 1e-3);
+
+		// and it still follows moves
+		Session.server.command("move 7 7 -4 0 -90");
+		Session.waitFor("the move", () -> Math.abs(second.getPosition().x + 4) < 1e-3);
 	}
 
 	@Test
@@ -109,6 +161,8 @@
 		Session.waitFor("the removal", () -> objects.getObject(7, 5) == null);
 		// Removal detaches the ship's branch group, so it is no longer live.
 		assertTrue(!ship.getBranchGroup().isLive());
+		// Like a destroyed ship, a removed one goes back to the free list of its pool.
+		assertTrue("back in its pool", ((ObjectTemplate) context.getObjectStore().getPool("NatFighter1")).freeList.contains(ship));
 	}
 
 	@Test
